The rounded button background builds its disabled and default shapes with the same setup written out twice: same corner radius, same lookup, one reused variable. If someone changes the radius or shape in one place, the disabled and enabled looks can quietly stop matching. The shape setup should live in one place. The states, colors and ripple should stay exactly as they are today.

Today createButtonBackground makes a GradientDrawable and gives it the space_small corner radius and the color_on_surface_emphasis_high fill. It registers that drawable for the not-enabled state. Then it assigns a new GradientDrawable to the same local variable and repeats the radius call, this time with the caller's color. That second drawable becomes the content of a RippleDrawable registered under the empty state set. Both shapes are the same except for their fill, but nothing enforces that. Reusing the variable name also makes the middle of the method harder to read, because gradientDrawable means two different objects depending on the line.

I want a small private factory that takes the context and a color and returns a fresh rounded GradientDrawable. Both states then become one call each, and the corner radius exists only inside the factory. It has to return a new instance on every call rather than build one shape and share it. GradientDrawable is mutable, and the two states need different fills, so one shared instance would leave both states with whichever color was set last. I keep the factory private because nothing outside this class needs it. Widening the public surface would only give callers one more thing to depend on.

The order of the states has to stay as it is. StateListDrawable picks the first entry that matches, so the disabled entry must still come before the catch-all empty set. I keep the comment that explains this and attach it to the addState call that now takes the factory's result. The ripple still gets the colorTerminatedLight color, the rounded content and a null mask. The remark that a null mask keeps the ripple inside the rounded bounds stays true, so I keep it next to the ripple. createNavIconStateList and createMainBackground have nothing to do with this duplication and stay as they are.

Take a color of 0xFF3366CC. Today the result has two entries. The first is a rounded drawable filled with color_on_surface_emphasis_high under the not-enabled state. The second is a ripple whose content is a rounded drawable filled with 0xFF3366CC. After the change the result is the same: two entries in the same order, the same fills, and the same radius, because the dimension is still read through getDimensionPixelSize on each shape. A translucent color such as 0x803366CC passes through setColor unchanged in both versions, so the translucent case also stays the same.

A Robolectric test should pin this down. It should check that the StateListDrawable has exactly two states, with the disabled set first and the empty set second. It should check that the first drawable is a GradientDrawable and that the second is a RippleDrawable whose first layer is a GradientDrawable. Where the API level allows, it should also check that both shapes report the same corner radius and that the ripple's content carries the caller's color. Probably the checks on radius and color need API 24 or later for the matching getters.

@@ -27,26 +27,17 @@
 
 		StateListDrawable states = new StateListDrawable();
 
-		// state disabled
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.space_small));
-		// disabled color
-		gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_on_surface_emphasis_high));
+		// state disabled, filled with the fixed disabled color.
 		// Added before the empty state set because StateListDrawable uses the first matching
 		// entry. Putting the catch-all entry first would mean the disabled look never shows.
-		states.addState(new int[] {-android.R.attr.state_enabled}, gradientDrawable);
+		states.addState(new int[] {-android.R.attr.state_enabled},
+				createRoundedDrawable(context, ContextCompat.getColor(context, R.color.color_on_surface_emphasis_high)));
 
-		// default state
-		gradientDrawable = new GradientDrawable();
-		gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.space_small));
-
-		// default color
-		gradientDrawable.setColor(color);
-
+		// default state, filled with the given color.
 		// With a null mask, the ripple is limited to the rounded content's bounds.
 		RippleDrawable rippleDrawable = new RippleDrawable(
 				ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTerminatedLight)),
-				gradientDrawable,
+				createRoundedDrawable(context, color),
 				null);
 		states.addState(new int[] {}, rippleDrawable);
 
@@ -79,4 +70,15 @@
 		return backgroundGradient;
 	}
 
+	/**
+	 * Builds a new rectangle with the small corner radius shared by the button states, filled with the given color. A
+	 * fresh instance is returned on each call because GradientDrawable is mutable and each state needs its own fill.
+	 */
+	private static GradientDrawable createRoundedDrawable(Context context, int color) {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.space_small));
+		gradientDrawable.setColor(color);
+		return gradientDrawable;
+	}
+
 }
